Shake check-in on the class check-in screen reacts to any single hard accelerometer reading, so knocking the phone on a desk or setting it down roughly can start a check-in nobody asked for. It is also uneven: a small jolt along gravity is enough, while a sideways shake has to be much stronger. Only a deliberate back-and-forth shake of several swings should count, equally in every direction, and half-finished movement should be forgotten. As a shake now takes a moment, the shake icon should move with each swing so users see it being felt.

The present rule for a shake is one line in onSensorChanged: if the absolute value of any axis is above 14, the reading is treated as a shake. Nothing is remembered between readings, so one sample is enough. After that only the missing-lesson check and the 500 ms click limiter stand between that sample and the check-in path.

That makes a knock indistinguishable from a shake. Take a phone lying flat, reading roughly (0, 0, 9.8), that is set down hard and gives a single reading of (0, 0, 25). Today 25 is above 14, so the handler goes on as if the user had shaken the phone. The limiter does not help, because it only spaces out triggers and has no opinion on whether the first one was meant.

The same line is also lopsided, because it compares raw readings that include gravity. On the flat phone the vertical axis already sits at 9.8, so an extra push of 4.3 gives 14.1 and passes. A sideways reading of (12, 0, 9.8) is a far stronger movement, yet no axis exceeds 14 and it is ignored. How hard the user must shake depends on how the phone is held, which nobody can guess from the screen.

Raising the limit would be the cheapest answer, but it cures neither problem. A hard knock can beat any limit a hand can comfortably reach, and the bias along gravity stays. What separates a shake from a knock is its shape over time: the phone is pushed one way, then back, then again. So I want to count swings that reverse direction, and to measure each one with gravity taken out.

I put this in a small private static class, ShakeDetector, at the end of the activity. It needs state across readings: a gravity estimate, the last counted swing and its time, and a count. Keeping that apart from the activity's fields leaves onSensorChanged short and gives the rule no Android dependency beyond plain floats and a timestamp. I considered the platform's linear acceleration sensor, which removes gravity itself, but not every device offers it, and the screen already listens to the accelerometer.

Gravity is estimated by a slow average with a time constant of half a second. The movement is the reading minus the estimate before that reading is blended in. At 20 ms between readings the blend factor is 0.02 / 0.52, a little under 4 percent, so the estimate follows a change of grip but barely follows a shake. Because the factor is computed from the timestamps, it stays sensible if a device delivers readings at another pace.

A movement counts as a swing when its length is at least 7 m/s² and it points back against the previously counted swing, which is a negative dot product. The first strong movement always counts, since there is nothing to oppose. Four swings make a shake. Using the length of the whole vector removes the dependence on axis, so shaking up and down and shaking sideways are judged alike.

Two time limits surround the count. If more than 400 ms pass after a counted swing without another one, the count returns to zero, so isolated bumps do not add up over a minute of walking. A reversal less than 80 ms after the previous swing is not counted yet, which means four swings always span at least 240 ms. A short rattle from a knock or a vibration motor dies out before that, while a hand shaking a few times a second is comfortably slower than the lower limit.

Going back to the examples, the reading of (0, 0, 25) after rest now gives a movement of 15.2, which is one swing; nothing follows and the count lapses, so no check-in starts. The jolt to 14.1 gives 4.3 and is below the threshold altogether. Sideways readings that alternate between 12 and -12 every 150 ms each exceed 7, so the first three build the count to three and the fourth, 450 ms after the first, completes the shake. The present line ignores all of those.

The sampling rate has to change with this. onResume registers with SENSOR_DELAY_NORMAL, for which the platform's hint is about 200 ms between readings. That was tolerable when one strong sample sufficed, but with swings about 150 ms apart it would skip some and see others twice in the same direction. SENSOR_DELAY_GAME asks for about 20 ms, which gives several readings per swing. It costs some more power, but the listener is still unregistered in onPause, so this lasts only while the screen is in front.

The detector must not carry state across a pause. The gravity estimate may belong to another grip, and a half-made shake from before should not be finished by a bump after returning. onResume therefore resets it before registering, and the first reading afterwards only seeds the estimate. If that reading falls in the middle of a movement the estimate starts off wrong, but it settles within about a second, which I accept.

Turning the phone over quickly is another case worth following. The difference between the new reading and the old estimate can reach 19.6, well over the threshold, but it keeps pointing the same way while the estimate catches up. It counts as one swing, perhaps as a fresh first swing after the 400 ms lapse, and never climbs to four.

Since a shake now takes several movements, the user needs some sign that they register. I tilt the existing shake icon to one side on odd swings and to the other on even ones, and bring it upright when the count is zero, which covers both a completed and a lapsed shake. The helper does nothing while the count is unchanged, so it does not restart the animation fifty times a second. onPause straightens the icon, because no further readings would do it. In onSensorChanged the lesson check moves ahead of the detector, so with no lesson nothing is counted or animated, and the limiter still follows a recognised shake.

Tests should pin down the detector with synthetic readings: a lone spike of 25 never reports a shake; four alternating 12 m/s² swings 150 ms apart report exactly one, along each axis in turn; three swings followed by a pause longer than 400 ms and one more do not; alternating strong readings every 20 ms that stop within 100 ms do not; and a reset after three swings makes the next one start from the beginning. The threshold and timings are my choices from how a hand moves, so a try on a few real phones still has to confirm the feel.

@@ -1,6 +1,7 @@
 /*
  * Runs the class check-in screen. It shows the lesson passed in the intent and lets the user check
- * in by shaking the phone, by tapping the shake icon, or by scanning a QR code from the top-right
+ * in by shaking the phone back and forth a few times, by tapping the shake icon, or by scanning a
+ * QR code from the top-right
  * menu. A shake goes straight to a one-shot AMap location fix when UserSession.isFeishuUser() is
  * true. Otherwise CheckPresenter first asks whether shake check-in is supported and calls
  * checkInWithLocation only if it is. A good fix stores the coordinates in UserSession and submits
@@ -58,12 +59,24 @@
 
 public class CheckActivity extends BaseMvpActivity<CheckPresenter> implements SensorEventListener, CheckView,
         AMapLocationListener, OnPermissionCallback {
+    /**
+     * How far, in degrees, the shake icon leans to either side while a shake is being made, and how
+     * long each lean takes.
+     */
+    private static final float SHAKE_ICON_TILT = 15f;
+    private static final long SHAKE_ICON_TILT_MILLIS = 80L;
+
     private TextView topRightText, courseAssesText;
     private TextView lessonTimeText, lessonTitleText, lessonTypeText, lessonLocationText, lessonTeacherText, lessonAssistantText, lessonStatusText;
     private LinearLayout checkLayout, emptyCheckLayout;
     private ImageView shakeIcon;
 
     /**
+     * Swing count the shake icon currently reflects; 0 means it stands upright.
+     */
+    private int tiltedSwings = 0;
+
+    /**
      * Drop-down menu holding the student-code and scan items, anchored under the top-right text by
      * onRightTextClick.
      */
@@ -74,6 +87,12 @@
      * onPause, so shakes count only while the screen is in the foreground.
      */
     private SensorManager sensorManager = null;
+
+    /**
+     * Turns the accelerometer readings into shakes. It starts over on every onResume, so movement
+     * from before a pause never counts towards a later shake.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     private Vibrator vibrator = null;
     /**
@@ -253,14 +272,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses SENSOR_DELAY_NORMAL. The matching unregister in onPause stops sensor events while
-        // the activity is paused.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        shakeDetector.reset();
+        // Uses SENSOR_DELAY_GAME, because the slower default rate would miss some of the swings
+        // that make up a shake. The matching unregister in onPause stops sensor events while the
+        // activity is paused.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        // No more readings arrive to straighten the icon, so a half-made shake is undone here.
+        tiltShakeIcon(0);
         super.onPause();
     }
 
@@ -332,9 +355,9 @@
     }
 
     /**
-     * Treats any axis reading above 14 m/s² in absolute value as a shake. Gravity alone gives
-     * about 9.8 on one axis, so a phone lying still stays below the threshold. A single shake
-     * fires many events, and the 500 ms limiter keeps them from sending many requests.
+     * Feeds accelerometer readings to the shake detector and starts a check-in once it reports a
+     * complete shake. The shake icon follows the swings counted so far. The 500 ms limiter is
+     * shared with the tap on the icon, so a tap and a shake close together send one request.
      */
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -342,12 +365,13 @@
 
         float[] values = sensorEvent.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            //取绝对值
-            if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14)) {
+            if (lesson == null) { // 无课无法摇一摇
+                return;
+            }
+            boolean shaken = shakeDetector.addReading(values, sensorEvent.timestamp);
+            tiltShakeIcon(shakeDetector.getSwingCount());
+            if (shaken) {
                 //有晃动自动获取定位
-                if (lesson == null) { // 无课无法摇一摇
-                    return;
-                }
                 if (ClickRateLimiter.isFastClickWithin(500L)) { // 点击限流
                     return;
                 }
@@ -360,6 +384,23 @@
 
             }
         }
+    }
+
+    /**
+     * Leans the shake icon to one side on odd swings and to the other on even ones, and puts it
+     * upright when no swing is counted. It runs for every sensor reading, so it returns at once
+     * while the count is unchanged.
+     */
+    private void tiltShakeIcon(int swings) {
+        if (swings == tiltedSwings) {
+            return;
+        }
+        tiltedSwings = swings;
+        float angle = 0f;
+        if (swings > 0) {
+            angle = swings % 2 == 0 ? -SHAKE_ICON_TILT : SHAKE_ICON_TILT;
+        }
+        shakeIcon.animate().rotation(angle).setDuration(SHAKE_ICON_TILT_MILLIS);
     }
 
     /**
@@ -590,4 +631,105 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Recognises a deliberate back-and-forth shake in a stream of accelerometer readings. Gravity
+     * is estimated and taken out first, so the strength needed is the same in every direction. A
+     * strong movement counts as a swing when it points back against the previous swing, and
+     * several swings in quick succession make a shake. A single knock gives too few swings.
+     */
+    private static class ShakeDetector {
+        /**
+         * Least acceleration of a swing in m/s², without gravity.
+         */
+        private static final float SWING_THRESHOLD = 7f;
+        private static final int SWINGS_PER_SHAKE = 4;
+        /**
+         * Reversals sooner than this are not counted yet, so a short rattle cannot add up to a
+         * shake.
+         */
+        private static final long MIN_SWING_GAP_NANOS = 80000000L;
+        /**
+         * When no swing follows within this time, the swings so far are forgotten.
+         */
+        private static final long MAX_SWING_GAP_NANOS = 400000000L;
+        /**
+         * Time constant of the gravity estimate in seconds. It is long compared with one swing, so
+         * the estimate follows a change of grip but hardly follows a shake.
+         */
+        private static final float GRAVITY_SECONDS = 0.5f;
+
+        private final float[] gravity = new float[3];
+        private boolean hasGravity = false;
+        private long lastReadingNanos;
+
+        private final float[] lastSwing = new float[3];
+        private long lastSwingNanos;
+        private int swingCount = 0;
+
+        /**
+         * Forgets all swings and the gravity estimate; the next reading seeds a new estimate.
+         */
+        void reset() {
+            hasGravity = false;
+            swingCount = 0;
+        }
+
+        /**
+         * Swings counted towards the current shake; 0 again once a shake is complete or has lapsed.
+         */
+        int getSwingCount() {
+            return swingCount;
+        }
+
+        /**
+         * Takes one reading with its sensor timestamp in nanoseconds and returns true when it
+         * completes a shake.
+         */
+        boolean addReading(float[] values, long timestampNanos) {
+            if (!hasGravity) {
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                lastReadingNanos = timestampNanos;
+                hasGravity = true;
+                return false;
+            }
+
+            float x = values[0] - gravity[0];
+            float y = values[1] - gravity[1];
+            float z = values[2] - gravity[2];
+
+            float seconds = (timestampNanos - lastReadingNanos) / 1000000000f;
+            float blend = seconds / (GRAVITY_SECONDS + seconds);
+            gravity[0] += x * blend;
+            gravity[1] += y * blend;
+            gravity[2] += z * blend;
+            lastReadingNanos = timestampNanos;
+
+            long sinceSwing = timestampNanos - lastSwingNanos;
+            if (swingCount > 0 && sinceSwing > MAX_SWING_GAP_NANOS) {
+                swingCount = 0;
+            }
+            if (x * x + y * y + z * z < SWING_THRESHOLD * SWING_THRESHOLD) {
+                return false;
+            }
+            if (swingCount > 0) {
+                // A negative dot product means the phone now moves back against the last swing.
+                float along = x * lastSwing[0] + y * lastSwing[1] + z * lastSwing[2];
+                if (along >= 0 || sinceSwing < MIN_SWING_GAP_NANOS) {
+                    return false;
+                }
+            }
+
+            lastSwing[0] = x;
+            lastSwing[1] = y;
+            lastSwing[2] = z;
+            lastSwingNanos = timestampNanos;
+            swingCount++;
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false;
+            }
+            swingCount = 0;
+            return true;
+        }
+    }
 }
